The camera client picks its photo and video folder once, when it is created, and the app has no way to change it afterwards. On a device with both internal storage and a removable card, nothing lets the user choose where pictures and recordings go, even though the client already remembers a folder between runs. Two cases also go wrong today. A remembered folder on a card that has since been removed is still used as the save folder. A remembered folder on a third or later mount gets its free-space check from the first mount instead.

Wanted: the app can list the mounts the client found, see which one is in use, and switch to another. The choice is remembered. If the remembered mount is missing at start-up, the first mount is used for that run and the saved choice is kept.

The constructor calls GetPath, which fills savepath with the mount points of the "fat" lines in the mount table and advances the shared count field. When count is at least 1, it reads the remembered folder from shared preferences. If that is "none", it stores and uses savepath[0] plus "/DCIM/". It then sets sd_path, which drives the free-space checks, by testing only against savepath[1]: a match gives savepath[1], and anything else gives savepath[0]. The only writer of the preference is that first-run branch, and WriteSharedPreferences is private. Once the folder is chosen, no caller can ever change it. On a phone with internal storage and an SD card, the user is stuck with whichever mount appeared first in the mount output on the first run.

Two weaknesses sit in the same lines. First, cur_path is taken from preferences as it is, with no check that it still belongs to a current mount. Take a device that now reports only /mnt/sdcard (count 1) but has "/mnt/extsd/DCIM/" remembered. Today cur_path stays "/mnt/extsd/DCIM/", while sd_path becomes "/mnt/sdcard". The free-space check therefore measures one place while files are written to another that may not exist. That write probably goes through the folder-creating code in the photo and video name helpers. Second, a folder on savepath[2] or later also gets sd_path = savepath[0], because only index 1 is compared.

I want one place that turns a mount index into the pair of paths, so cur_path and sd_path cannot drift apart again. A small private helper, UseStorage(index), sets cur_path to savepath[index] plus "/DCIM/" and sd_path to savepath[index]. It also records the index in a new field, cur_index. A second helper, FindStorage(path), walks savepath from 0 up to count and returns the index whose DCIM folder equals the given path, or -1. The loop is bounded by count and not by the array length, so the unused null slots of savepath are never touched.

The constructor keeps its first-run branch as it is, so "none" still writes savepath[0] plus "/DCIM/" to preferences. After that it asks FindStorage for the index of cur_path and calls UseStorage with it, or with 0 when the result is -1. The else branch for count 0 stays as it is, leaving only sd_path set. cur_index starts at -1 and stays there in that case, so the app can tell that no storage was found.

I deliberately do not overwrite the preference when falling back. If the remembered card is only missing for this run, the user should not lose the choice. The next start with the card present will find it again through FindStorage. Writing the fallback back to preferences would be simpler, but it would silently forget the user's choice every time a card is briefly out.

For the public side, I add four small methods next to the existing Lw_Get_Photo and Lw_Get_Video, following their Lw_ naming. Lw_Get_Storage_Count returns count. Lw_Get_Storage returns cur_index. Lw_Get_Storage_Path(index) returns the DCIM folder for an index, or null outside 0 to count minus 1, so a settings screen can label the choices. Lw_Set_Storage(index) returns false for an out-of-range index. For a valid one it writes the folder through the existing WriteSharedPreferences, calls UseStorage and returns true. Reusing the same preference file and key, and the same value format of mount plus "/DCIM/", means folders saved by earlier runs keep working unchanged.

I considered calling GetPath again inside the setter so that newly inserted cards show up. GetPath appends to savepath through the shared count field without resetting it, so a second call would leave count larger than the number of mounts listed. Reworking that is a separate job. The choices therefore stay the mounts found when the client was created, and the comment on count now says that it also bounds the accepted indexes.

Switching while a recording runs or a photo is pending needs thought. Lw_Recording_Start resolves the full file path and hands it to StartRec before video_flag is set. Lw_Photo_Start stores the absolute path in photo_path before it sets photo_flag. Both therefore finish where they started, and only later photos and recordings use the new folder. The free-space threshold is checked only when a photo or recording starts, so moving sd_path in the middle of a recording affects nothing already running. Refusing the switch in those cases would only add a failure the caller has to explain, so I allow it and state the behaviour in the setter's comment. cur_path and sd_path are read only from the caller's thread in those start methods, not from the frame or UDP threads, so no new synchronisation is needed.

Here is the example with two mounts, /mnt/sdcard and /mnt/extsd, and "/mnt/extsd/DCIM/" saved. Both today and afterwards this gives cur_path "/mnt/extsd/DCIM/" and sd_path "/mnt/extsd", and afterwards also cur_index 1. Calling Lw_Set_Storage(0) then stores "/mnt/sdcard/DCIM/" and sets cur_path to it, sd_path to "/mnt/sdcard" and cur_index to 0. Lw_Set_Storage(2) returns false and changes nothing. With the stale case above, the new result is cur_path "/mnt/sdcard/DCIM/", sd_path "/mnt/sdcard" and cur_index 0, and the preference still holds "/mnt/extsd/DCIM/".

The class header says the constructor picks the folder from the mount table. I extend it to say the app can switch mounts later. The comment above the old sd_path test describes the removed comparison, so it gives way to one describing the fallback. Nothing else in the file reads the preference or these fields, except through cur_path and sd_path, whose meaning is unchanged.

A test should pin down a few cases. With mounts A and B and nothing saved, the result is index 0 and A's folder is stored. With B's folder saved, the index is 1 and sd_path is B. With a folder saved for a mount that is absent, the index is 0 and the stored value is untouched. A valid set updates the preference, cur_path and sd_path together. An index of -1 or of count returns false without touching the preference. With no fat mount at all, the index is -1 and every set fails.

@@ -1,6 +1,7 @@
 /*
  * Streams a network camera into the app: the constructor opens the native layer and picks a
- * storage folder from the mount table, and Receive then starts two threads that run until StopAll
+ * storage folder from the mount table (the app can switch to another mount later through
+ * Lw_Set_Storage), and Receive then starts two threads that run until StopAll
  * sets isStop. The frame thread pulls JPEG frames from native code, decodes them onto the
  * SurfaceViewClass, and feeds them to the native recorder while video_flag is set. The UDP thread
  * keeps requesting audio from the camera host on port 60000, plays each new packet through
@@ -142,12 +143,16 @@
 	private byte pre_id = 0;
 	/**
 	 * Number of "fat" mounts GetPath stored in savepath; the constructor reads it to choose the
-	 * folder.
+	 * folder, and it bounds the mount indexes Lw_Set_Storage accepts.
 	 */
 	private int count = 0;
     private String savepath[] = new String[5];
     private String cur_path = null;
     private String sd_path = null;
+    /**
+     * Index in savepath of the mount cur_path and sd_path belong to, or -1 when none was found.
+     */
+    private int cur_index = -1;
 	private Media media = null;	
 	/**
 	 * Open and SendInit run before the path lookup, so the native layer and the request payload
@@ -170,16 +175,12 @@
 	    		WriteSharedPreferences(savepath[0]+"/DCIM/");
 	    		cur_path = savepath[0]+"/DCIM/";
 	    	}
-	    	// sd_path, used for free-space checks, is the mount whose DCIM folder matches the
-	    	// saved path, otherwise the first mount.
-	    	if(cur_path.equals(savepath[1]+"/DCIM/"))
-	    	{
-	    		sd_path = savepath[1];
-	    	}
-	    	else
-	    	{
-	    		sd_path = savepath[0];
-	    	}
+	    	// cur_path and sd_path, used for free-space checks, come from the mount whose DCIM
+	    	// folder matches the saved path. A saved folder on a mount that is no longer present
+	    	// falls back to the first mount for this run; the saved choice is kept so it applies
+	    	// again once that mount returns.
+	    	int index = FindStorage(cur_path);
+	    	UseStorage(index >= 0 ? index : 0);
         }
 	    else
 	    {    
@@ -517,6 +518,47 @@
         }
         return "Media_"+Num+".avi";
 	}
+	/**
+	 * Number of storage mounts found when the client was created; Lw_Set_Storage accepts
+	 * indexes from 0 up to one less than this.
+	 */
+	public int Lw_Get_Storage_Count()
+	{
+		return count;
+	}
+	/**
+	 * Index of the mount photos and videos are saved to, or -1 when no mount was found.
+	 */
+	public int Lw_Get_Storage()
+	{
+		return cur_index;
+	}
+	/**
+	 * DCIM folder used for the given mount index, or null for an index outside the mounts found.
+	 */
+	public String Lw_Get_Storage_Path(int index)
+	{
+		if((index < 0)||(index >= count))
+		{
+			return null;
+		}
+		return savepath[index]+"/DCIM/";
+	}
+	/**
+	 * Switches later photos and recordings to the DCIM folder of the given mount and remembers
+	 * the choice; returns false and changes nothing for an index outside the mounts found. A
+	 * recording already running or a photo already pending keeps the path it started with.
+	 */
+	public boolean Lw_Set_Storage(int index)
+	{
+		if((index < 0)||(index >= count))
+		{
+			return false;
+		}
+		WriteSharedPreferences(savepath[index]+"/DCIM/");
+		UseStorage(index);
+		return true;
+	}
 	private int Size(String sd_path)
 	{	
 		   File path = new File(sd_path); 
@@ -672,6 +714,29 @@
 			
 		   }	
 		}
+	/**
+	 * Returns the index of the mount whose DCIM folder equals path, or -1 if none does.
+	 */
+	private int FindStorage(String path)
+	{
+		for(int a=0;a<count;a++)
+		{
+			if(path.equals(savepath[a]+"/DCIM/"))
+			{
+				return a;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Points cur_path and sd_path at the same mount so the free-space check matches the folder.
+	 */
+	private void UseStorage(int index)
+	{
+		cur_index = index;
+		cur_path = savepath[index]+"/DCIM/";
+		sd_path = savepath[index];
+	}
 	private void WriteSharedPreferences(String path) 
 	{
 		// Commit writes synchronously; the preferences file and the key are both named "savepath".
